Every list applies the same fixed horizontal swipe distance before the check for mainly vertical motion takes effect. Screens whose rows hold swipeable content need to tune that sensitivity per list, and return to the standard distance later. Lists that set nothing must behave as today.

The intercept code compares the horizontal distance of the current batch of movement with a pixel size read from the `min_horizontal_swipe_distance` dimension. Only when the distance is greater does the combined return run, which asks both the list and the gesture detector before intercepting. Since the threshold comes straight from that one resource, a screen that wants a more or less sensitive list can only change the resource, and that shifts every other list reading it too.

I want the threshold to belong to the view instance, with the resource as its fallback. A field holds the override in pixels, and a negative value means there is none. Copying the dimension into a field once at construction would be shorter, but today the resource is read at the moment of comparison, so a changed configuration is picked up by a living view. Resolving the fallback in a small helper at that same moment keeps this. I choose a setter over an XML attribute because an attribute needs a declaration in resources outside this class, and a setter also allows a change at runtime.

Suppose the dimension resolves to 20 px and a batch moves from x 100 to x 130, which is 30 px. Under the present lines 30 is greater than 20, so the direction check applies. With nothing set, the new lines compare the same numbers and reach the same branch. With an override of 48, 30 is not greater than 48 and the branch is skipped. With an override of 5, a batch of 10 px enters the branch, where the resource value would have left it out.

Zero has to count as a real override, meaning any horizontal movement of at least one pixel qualifies, so the helper tests for greater than or equal to zero. The comparison itself stays strict, so a batch exactly at the threshold still does not qualify. A test should pin down the untouched default, an override on each side of a given batch distance, zero, and a negative value bringing the resource back. The unit needs stating in the method's comment, because callers could easily pass dp by mistake.

@@ -14,6 +14,8 @@
 public class CustomExpandableListview extends ExpandableListView {
 
   private GestureDetector mGestureDetector;
+  // Minimum horizontal moving distance in pixels. Negative means the dimension resource applies.
+  private int mMinHorizontalSwipeDistance = -1;
 
   public CustomExpandableListview(Context context) {
     super(context);
@@ -28,6 +30,20 @@
   public CustomExpandableListview(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init(context);
+  }
+
+  /**
+   * Sets the horizontal distance in pixels that a move event must exceed before the list checks
+   * whether the gesture is mainly vertical. A negative value restores the default distance.
+   */
+  public void setMinHorizontalSwipeDistance(int distancePx) {
+    mMinHorizontalSwipeDistance = distancePx;
+  }
+
+  private int resolveMinHorizontalSwipeDistance() {
+    return mMinHorizontalSwipeDistance >= 0
+        ? mMinHorizontalSwipeDistance
+        : getResources().getDimensionPixelSize(DimenIds.min_horizontal_swipe_distance);
   }
 
   private int calcHorizontalDistance(float historicalX, MotionEvent motionEvent) {
@@ -52,8 +68,7 @@
       // Distance from the latest historical X to the current X covers only this batch, not the
       // whole swipe. Example: historical 100, current 130 gives 30 px.
       if (calcHorizontalDistance(event.getHistoricalX(size - 1), event)
-          > // minimum horizontal moving distance
-          getResources().getDimensionPixelSize(DimenIds.min_horizontal_swipe_distance)) {
+          > resolveMinHorizontalSwipeDistance()) {
         return super.onInterceptTouchEvent(event) && mGestureDetector
             .onTouchEvent(event); // intercept only if the list would and the gesture is mainly vertical
       }
